The history tests for batches, the saved marker, grouping, pasting and layer order all stop once they have undone a step. A redo that restored shapes in the wrong order, lost the selection, split a batch or left the document marked as saved would pass them unnoticed. Extend these cases so that they also follow each step forward again, and cover two situations of their own: several undone steps redone one after another, and a fresh change made after an undo, which should replace the undone step. All present checks must stay.

The cases I am looking at share one shape: they apply a change, call history.undo(false), and assert the earlier state. In the batch case the last assertion is an empty list of names, in the paste case it is the original together with its copy, and in the layer case it is the string dbclayer. Each of them ends right there. Nothing in these places asks whether the step can be taken forward again, which is the other half of what an undo history is for.

That gap matters because undo and redo can fail separately. A change has to know how to reverse itself and how to apply itself a second time, and the second application starts from a document that has already been reversed. An addition that remembers a stale index, or a grouping that builds a fresh group on redo, would satisfy every assertion in these places. The defect would only surface for someone who undoes one step too many and wants it back.

The most direct remedy would be a redo and an assertion after each undo, written out by hand. I do that where only one direction is of interest, but the round trip recurs often enough to deserve a small helper. assertUndoAndRedo reads a state, undoes one entry, compares the state with an expected value, redoes the entry, and compares again with what it read first. Each call site then names only the expected earlier state, which keeps the layer case in particular short.

The helper takes the state as a lambda, because these cases look at different things: names, shapes, selection and a string of layer names. It is generic, so one function serves all of them. There is one trap. The first reading is kept across the undo, so if a lambda returned a live list, the comparison after the redo could be the list against itself. names() maps into a new list and order() yields a string, and for shapes and selection I call toList() so that the reading is a snapshot.

For the batch, the state after applying is a, b. The present lines undo once and get an empty list, then finish. With the new lines the helper goes from a, b to empty and back to a, b, and the entry labels are compared with the single label Add once more. The second label check is there because a batch replayed as two separate entries would still show the right names. The undo that was there before follows afterwards, with its assertion unchanged.

One entry cannot show the order in which entries are redone, so that gets its own case. It adds a, then b, each with now(), and undoes twice, which should leave no names. The first redo should give a alone and the second a, b. A history that replayed the most recent addition first would show b after the first redo, and one that replayed everything at once would show both names too early. Asserting after each step tells those two faults apart.

The other case of its own concerns a change made after an undo. It adds a, applies a batch labelled Dropped holding b and c, undoes that batch and adds d. The names should be a, d, no entry should carry the label Dropped, and a round trip should pass through a and come back to a, d. If the old batch survived beside the new entry, the label check would catch it. I check that the label is absent and do not compare the whole list, since the labels that now() produces are not this test's concern.

I considered calling redo once more at the end of that case, to show that nothing is left to redo. What the history does when asked for a step it does not have is probably to ignore the call, but none of these lines settle that, and I do not want to fix such a contract by accident. For the same reason I leave out redo while a batch is open. The label check covers the main point without relying on either.

The saved marker deserves the same treatment. The present lines undo the addition of b and find isDocumentSaved true, then go straight on to the open batch. A marker that merely remembered having been back at the saved point would pass that. With the new lines a redo must turn the marker false and another undo must turn it true again. The history then stands where it stood before, so the section that opens a batch starts from the same position.

Grouping and pasting also involve the selection, which names alone do not reveal. After the undone ungroup, a round trip over the grouping should show the selection b, a and then the group, and I compare with the very same group object afterwards. For the paste, undoing it leaves only the original, and redoing it must bring back the same copy, selected. Identity matters here, because the deletion that is redone next probably refers to that copy; a newly made one could be left behind.

In the layer case the order after moving to the bottom is dclayerb. Today a single undo gives dbclayer and the case stops. With the new lines a round trip first goes to dbclayer and back to dclayerb, and the existing undo follows. From dbclayer the next round trip passes through bdclayer, and one step further down another passes through dcblayer. Two redos then lead from bdclayer to dclayerb. That walks all three moves in both directions and leaves the original assertions in place.

All of this relies on each of these changes being recorded as one entry, selection included. The present assertions already point that way for the ungroup and the deletion, where one undo is enough, and I expect the same for grouping and pasting, though running the cases has to confirm it. Should one fail, I would look at the redo path of that change before touching the expectation. Production code is not affected, and every earlier check keeps its expected value.

@@ -33,14 +33,56 @@
 
     private fun names() = layer.shapes.map { it.name }
 
+    /**
+     * Undoes one entry and redoes it. After the undo, [state] must give [undone]; after the redo,
+     * it must give what it gave at the start. A [state] that reads a list should return a copy,
+     * so that the first reading does not change along with the document.
+     */
+    private fun <T> assertUndoAndRedo(undone: T, state: () -> T) {
+        val done = state()
+        history.undo(false)
+        assertEquals(undone, state())
+        history.redo(false)
+        assertEquals(done, state())
+    }
+
     @Test
     fun batchIsOneEntry() {
         // Both additions form one entry labelled "Add", so a single undo removes both shapes.
         history.batch("Add", layer.addShape(line("a")), layer.addShape(line("b")))
         assertEquals(listOf("Add"), history.entries.map { it.label })
         assertEquals(listOf("a", "b"), names())
+        // A single redo brings both back in the same order, still as one entry.
+        assertUndoAndRedo(emptyList<String>()) { names() }
+        assertEquals(listOf("Add"), history.entries.map { it.label })
         history.undo(false)
         assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun redoTakesEntriesOneByOne() {
+        layer.addShape(line("a")).now()
+        layer.addShape(line("b")).now()
+        history.undo(false)
+        history.undo(false)
+        assertEquals(emptyList<String>(), names())
+        // The entry undone last is the first to be redone.
+        history.redo(false)
+        assertEquals(listOf("a"), names())
+        history.redo(false)
+        assertEquals(listOf("a", "b"), names())
+    }
+
+    @Test
+    fun changeAfterUndoReplacesUndoneEntry() {
+        layer.addShape(line("a")).now()
+        history.batch("Dropped", layer.addShape(line("b")), layer.addShape(line("c")))
+        history.undo(false)
+        // Adding "d" takes the place of the undone batch, so redo leads to "d" and not to "b", "c".
+        layer.addShape(line("d")).now()
+        assertEquals(listOf("a", "d"), names())
+        assertFalse(history.entries.any { it.label == "Dropped" })
+        assertUndoAndRedo(listOf("a")) { names() }
     }
 
     @Test
@@ -84,6 +126,11 @@
         history.clear()
         assertTrue(history.isDocumentSaved)
         layer.addShape(line("b")).now()
+        assertFalse(history.isDocumentSaved)
+        history.undo(false)
+        assertTrue(history.isDocumentSaved)
+        // Redoing leaves the saved point again, and another undo returns to it.
+        history.redo(false)
         assertFalse(history.isDocumentSaved)
         history.undo(false)
         assertTrue(history.isDocumentSaved)
@@ -121,6 +168,13 @@
         // One undo reverses the ungroup and brings back the shape named "Group".
         history.undo(false)
         assertEquals(listOf("x", "Group"), names())
+        // Undoing the grouping as well returns to the selection b, a, and redoing it selects the
+        // same group again. Redoing the ungroup then puts a and b back in place of the group.
+        assertUndoAndRedo(listOf(b, a)) { diagram.selection.shapes.toList() }
+        assertEquals(listOf(group), diagram.selection.shapes)
+        assertEquals(listOf("x", "Group"), names())
+        history.redo(false)
+        assertEquals(listOf("x", "a", "b"), names())
     }
 
     @Test
@@ -136,6 +190,12 @@
         assertEquals(listOf(a), layer.shapes)
         history.undo(false)
         assertEquals(listOf(a, copy), layer.shapes)
+        // Redoing the paste brings back the same copy, selected, and redoing the deletion removes
+        // it again.
+        assertUndoAndRedo(listOf(a)) { layer.shapes.toList() }
+        assertEquals(listOf(copy), diagram.selection.shapes)
+        history.redo(false)
+        assertEquals(listOf(a), layer.shapes)
     }
 
     @Test
@@ -160,7 +220,16 @@
         assertEquals("dbclayer", order())
         diagram.moveLayerToBottom()!!.now()
         assertEquals("dclayerb", order())
+        assertUndoAndRedo("dbclayer") { order() }
         history.undo(false)
         assertEquals("dbclayer", order())
+        // The two earlier moves can be undone and redone as well, one entry each, and redoing
+        // everything ends with b last again.
+        assertUndoAndRedo("bdclayer") { order() }
+        history.undo(false)
+        assertUndoAndRedo("dcblayer") { order() }
+        history.redo(false)
+        history.redo(false)
+        assertEquals("dclayerb", order())
     }
 }
